The delete/confirm dialog loses the file and the three tags passed through SetItems whenever the system recreates the fragment, for example on a screen rotation while the dialog is open or after the process is restored. The restored dialog shows the same message and buttons, but pressing Yes or No reports a null file and null tags to the host activity. That breaks the folder-delete and file-popup flows, which depend on those values. The dialog should keep its items across recreation, so the answer always comes back with the data it was opened for.

The fragment keeps four plain instance fields: dirToDelete, tag1, tag2 and tag3. SetItems fills them before the dialog is shown. Both button listeners in onCreateDialog pass them to kListener.OnDfDialogKeyPressed. The message and the button captions come from getArguments(), and the framework keeps arguments when it recreates a fragment. The four fields are different. On a configuration change the old instance is destroyed and a new one is built through the no-argument constructor. Nobody calls SetItems on that new instance, so all four fields stay null. The comment above SetItems already admits this ("a recreated fragment passes nulls unless this is called again"). It records a known defect rather than a real contract.

The effect is concrete. The main activity opens the dialog with SetItems(iSelected, "delete_folder", position_text, ""), or with SetItems(iSelected, "msg_file_popup", "", ""). It probably dispatches on the tag string and then acts on the file. Today, if the user rotates the device and then taps Yes, the activity receives (1, null, null, null, null). The tag no longer matches either branch, and the file is null. At best the action is silently lost. At worst the activity dereferences the null File. With the fix, the same sequence delivers (1, iSelected, "delete_folder", position_text, ""), exactly as before the rotation.

There are two obvious ways to make the values survive. One is to push them into the arguments bundle from SetItems. The file already uses arguments for the message text, so this would fit. The problem is that it depends on call order. setArguments can only be called before the fragment is added, and I don't know whether the caller builds the arguments before or after SetItems. Mutating getArguments() also fails when it returns null. The other way is the standard fragment state mechanism: write the fields out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This does not touch what SetItems does or when callers may call it, and it leaves the arguments contract alone. I choose the second.

File is Serializable, so Bundle.putSerializable and getSerializable handle it without any new dependency. The cast back to File is safe because only this class writes that key. Bundle.putString and putSerializable both accept null. A dialog that was opened without SetItems, or with null tags, therefore round-trips as nulls, which is what it would have reported anyway. For the keys I add private string constants with a prefix that is unlikely to collide with the keys DialogFragment stores in the same bundle. They are private, so nothing outside depends on them.

The restore belongs in onCreate. There, savedInstanceState is non-null only on recreation. On a fresh show, onCreate runs after the caller's SetItems with a null bundle, and the fields set by SetItems are left alone. onCreate runs before onCreateDialog, so the listeners built there see the restored values. A side effect is that they are read when a button is clicked, not captured at build time, so they would see the restored values either way.

onSaveInstanceState must call super first. DialogFragment stores its own dialog state and flags there, and skipping it would break restoring the dialog itself. I write the four values after that call.

The comment on SetItems has to change because it would become false. It should still say the method must be called before show. It should now say that the values are kept across recreation by the fragment's saved state. The class-level doc can stay as it is, since it only says the items set by SetItems are sent back, and that remains true.

Nothing visible to callers changes. The interface, the method names, the signature of SetItems, the argument keys, the default captions "???", "Yes" and "No", and the key_id values 1 and 0 all stay as they are. onAttach still throws the same ClassCastException message. The only observable difference is that after recreation the callback gets the original file and tags instead of nulls.

There is one edge case: process death. A Serializable File in the saved bundle survives that, since it is just a path. The File may point to something that was deleted in the meantime. That was already possible without recreation, and it is the activity's job to handle it.

A test should pin this down. Show the dialog after SetItems with a known File and the tags "delete_folder", "3", "". Recreate the activity, for instance by rotating or by a scenario recreate. Click the positive button. Assert that the listener receives 1, the same path, and those three strings. A second case should check that a fresh dialog shown without recreation still reports exactly what SetItems set. A third should check that a dialog with null items survives recreation and still reports nulls without throwing.

@@ -30,6 +30,12 @@
 	private String tag2 = null;
 	private String tag3 = null;
 
+	// keys used to keep the SetItems values when the fragment is recreated
+	private static final String STATE_DIR = "df_state_dir_to_delete";
+	private static final String STATE_TAG1 = "df_state_tag1";
+	private static final String STATE_TAG2 = "df_state_tag2";
+	private static final String STATE_TAG3 = "df_state_tag3";
+
 	@Override 
 	public void onAttach(Activity activity) { 
 		super.onAttach(activity); 
@@ -45,6 +51,20 @@
 		} 
 	} 
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// restore the items after recreation (rotation, process restore);
+		// on a fresh show the values set by SetItems are kept as they are
+		if (savedInstanceState != null) {
+			dirToDelete = (File) savedInstanceState.getSerializable(STATE_DIR);
+			tag1 = savedInstanceState.getString(STATE_TAG1);
+			tag2 = savedInstanceState.getString(STATE_TAG2);
+			tag3 = savedInstanceState.getString(STATE_TAG3);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,9 +95,20 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the items so a recreated dialog reports the same values
+		outState.putSerializable(STATE_DIR, dirToDelete);
+		outState.putString(STATE_TAG1, tag1);
+		outState.putString(STATE_TAG2, tag2);
+		outState.putString(STATE_TAG3, tag3);
+	}
+
 	/**
-	 * Call before the dialog is shown. These values are plain fields, not arguments, so a
-	 * recreated fragment passes nulls unless this is called again.
+	 * Call before the dialog is shown. The values are kept in the fragment's saved state,
+	 * so a recreated fragment still passes them to the host activity.
 	 */
 	public void SetItems(File itemToDelete, String n1, String n2, String n3) {
 		dirToDelete = itemToDelete;
